The editing tests check the limits of the views on one side only. A detection region is dragged against the right edge of its container but never against the bottom, top or left. A non-cyclic wheel is pushed past its first item but never past its last. The recording schedule has no case for the very first and very last hours of the week. Off-by-one and clamping mistakes tend to sit in exactly those places. Please cover these remaining edges, with exact expected positions, periods and reported events, and keep every existing check as strict as it is.

The region test makes one level drag to x 2000 and then asserts only that the left margin is 700. That pins a single side of the clamp. A view that forgets to limit the top margin, or that lets a margin go negative, still passes. The level drag also says nothing about the vertical position, so a drag that wrongly shifts the area up or down goes unnoticed as well.

The wheel has the same gap. Before wrapping is turned on, the test drags one row down from the first item and asserts that the position stays 0. Nothing drags a non-cyclic wheel off its other end, so a limit that is one row short, one row too long or missing there is not caught. The schedule needs its own check at the corners of the week, because hour 0 of the first day and hour 23 of the last are where a wrong row or column limit shows first.

For the region I add two drags after the existing one, both starting from the body point 50, 100. The first goes to 2000, 2000 and should stop at left 700 and top 400, the latter being 600 minus the 200 px height. The second goes to -2000, -2000 and should stop at 0, 0. I choose distances that overshoot every limit on purpose: the outcome is then the same whether the view measures from its margins or from its last laid-out position, and the container is not laid out again between drags. I also assert a top margin of 100 after the level drag. Under the present lines a view that moved the area to top 150 during that drag passes; with the new assertion it fails.

The extra drags change what the listener records. The expected list today is focus, changed, focus, deleted. With two more drags it becomes three pairs of focus and changed, followed by focus and deleted. I prefer to extend that list over clearing it midway, because the full sequence also shows that each drag reports exactly one change. The comment above it speaks of a single drag and a second press, so its wording has to follow.

For the wheel I place the new steps before setCyclic(true) and bring the wheel back to item 0 afterwards. From 0, three rows up should select 03, one more row up should leave it there without a report, and three rows down should select 00. The recorded picks at that point are 03 and 00, and I clear them once they are asserted. The wrapping part then starts from the first item as it does now, and its comment about the row before 00 stays true. Running these steps after the wrapping part would mean switching wrapping off again, and whether that disturbs the position is a separate question.

The schedule gets its own test with a fresh view, so the periods already built up elsewhere do not get in the way. Each cell is 100 px by 100 px. A drag from y 50 to y 150 in the first column covers hours 0 and 1, and since both end hours are painted it should give 0 to 120 minutes on day 0. A drag from y 2250 to y 2350 in the last column should give 1320 to 1440 on day 6. I switch the type from 2 to 1 between the two drags, so the test also pins that a painted period keeps the type that was current when it was painted. An untouched Wednesday period should come back between them unchanged.

These cases repeat the same press, move and release, so a small drag helper built on touch keeps them readable. It sends a single move, which is the gesture the region test already uses. The wheel steps keep the bare press and release, because the neighbouring wheel drags travel their whole distance on the release and I want the new ones to be directly comparable.

All of this rests on the views treating their edges symmetrically, which is probably so but has to be confirmed by running the class. If one of the new assertions fails, the view should be looked at first, since the expected values follow directly from the sizes the tests set up. I leave out drags that end outside the schedule grid and drags that run upwards, because nothing here settles what they should paint.

@@ -49,6 +49,15 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sends a whole gesture: a press, a single move to the end point and a release there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -101,6 +110,27 @@
         schedule.setAllWeekRecordPlanByType(1);
         assertEquals(7, schedule.getAllRecordPlanBeans().size());
         assertEquals(new RecordPlanBean(1, 6, 0, 24 * 60), schedule.getAllRecordPlanBeans().get(6));
+    }
+
+    @Test
+    public void theFirstAndLastHoursOfTheWeekCanBePainted() {
+        RecordCustomSettingView schedule = new RecordCustomSettingView(context);
+        new FrameLayout(context).addView(schedule);
+        schedule.layout(0, 0, 700, 2400); // 100 px a day, 100 px an hour
+        // A Wednesday period that no drag touches.
+        schedule.setRecordPlanCustomBeans(Collections.singletonList(new RecordPlanBean(1, 3, 10 * 60, 12 * 60)));
+        schedule.setMaxPeriodsNumOneDay(2);
+        schedule.setEditable(true);
+
+        // Both end hours are painted, and each period keeps the type current when it was painted.
+        schedule.setCurrentRecordType(2);
+        drag(schedule, 50, 50, 50, 150);      // Sunday, hours 0 and 1
+        schedule.setCurrentRecordType(1);
+        drag(schedule, 650, 2250, 650, 2350); // Saturday, hours 22 and 23
+        assertEquals(Arrays.asList(
+                new RecordPlanBean(2, 0, 0, 2 * 60),
+                new RecordPlanBean(1, 3, 10 * 60, 12 * 60),
+                new RecordPlanBean(1, 6, 22 * 60, 24 * 60)), schedule.getAllRecordPlanBeans());
     }
 
     @Test
@@ -144,12 +174,23 @@
         touch(area, MotionEvent.ACTION_UP, 2000, 100);
         ViewGroup.MarginLayoutParams moved = (ViewGroup.MarginLayoutParams) area.getLayoutParams();
         assertEquals(700, moved.leftMargin);
+        assertEquals(100, moved.topMargin); // a level drag does not move it up or down
+        // The lowest top margin that keeps the area inside is 600 - 200 = 400.
+        drag(area, 50, 100, 2000, 2000);
+        moved = (ViewGroup.MarginLayoutParams) area.getLayoutParams();
+        assertEquals(700, moved.leftMargin);
+        assertEquals(400, moved.topMargin);
+        drag(area, 50, 100, -2000, -2000); // far up and left: stops in the container's corner
+        moved = (ViewGroup.MarginLayoutParams) area.getLayoutParams();
+        assertEquals(0, moved.leftMargin);
+        assertEquals(0, moved.topMargin);
         // (290, 10) is 10 px in from the area's right and top edges.
         touch(area, MotionEvent.ACTION_DOWN, 290, 10);   // the delete handle of the focused area
         touch(area, MotionEvent.ACTION_UP, 290, 10);
-        // The drag reported focus and then one change; the second press focuses the area again
+        // Each drag reported focus and then one change; the last press focuses the area again
         // before it is deleted.
-        assertEquals(Arrays.asList("focus", "changed", "focus", "deleted"), events);
+        assertEquals(Arrays.asList("focus", "changed", "focus", "changed", "focus", "changed",
+                "focus", "deleted"), events);
 
     }
 
@@ -173,6 +214,16 @@
         // selection is reported, since picked gets nothing from this drag.
         touch(wheel, MotionEvent.ACTION_UP, 100, 300 + row); // one row down: before the first, stays
         assertEquals(0, wheel.getCurrentItemPosition());
+        touch(wheel, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(wheel, MotionEvent.ACTION_UP, 100, 300 - 3 * row); // three rows up: the last item
+        touch(wheel, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(wheel, MotionEvent.ACTION_UP, 100, 300 - row); // past the last, stays
+        assertEquals(3, wheel.getCurrentItemPosition());
+        touch(wheel, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(wheel, MotionEvent.ACTION_UP, 100, 300 + 3 * row); // back to the first
+        // The drag past the last item reported nothing.
+        assertEquals(Arrays.asList("03", "00"), picked);
+        picked.clear();
         wheel.setCyclic(true);
         touch(wheel, MotionEvent.ACTION_DOWN, 100, 300);
         // With wrapping, one row before 00 is 03.
